The on/off summaries in the settings screen are tied to one preference class. The notification, buttons and restart summaries only work on a SwitchPreference and throw a ClassCastException on a checkbox or any other two-state preference. Each new on/off setting also needs its own kind code and its own hand-written branch. I want any two-state preference to get its on/off summary. I also want to give a new on/off setting its two texts without adding another kind code. The existing constants must keep showing exactly the same texts they show today.

Right now provideSummary switches on the integer kind and casts the preference inside each branch. Kinds 1, 2 and 4 are three copies of the same shape. Each casts to SwitchPreference, assigns the result to a TwoStatePreference variable, calls isChecked and returns one of two fixed strings. The only things that differ between them are the two strings. The variable is already typed as TwoStatePreference, so the code only ever needs the two-state contract. The narrower cast to SwitchPreference adds nothing except a ClassCastException for checkbox preferences. The comment on case 1 says this outright.

There are two costs. The summary cannot be reused for a checkbox-style setting, which is the same thing from the user's point of view. And adding one more on/off setting means picking a new kind code and copying the branch a fourth time. A new code is also awkward, because every code not listed falls into the seek bar default, so an unused number is not really free.

My approach is to treat "two texts chosen by the checked flag" as data the provider carries rather than as switch branches. Each instance gets a twoState flag plus checkedText and uncheckedText fields. provideSummary checks twoState before the switch. If it is set, the method casts to TwoStatePreference and returns whichever text matches isChecked. The switch keeps only case 0, case 3 and the default, which genuinely need their own logic: the preset lookup, the list entry and the raw seek bar number.

The public int constructor has to keep working the same way, both for the six constants and for anyone who builds a provider from a code. So it delegates to a private constructor. twoState is true only for 1, 2 and 4, and the texts come from one small static lookup, textFor(kind, checked). That lookup holds exactly the six strings the old branches returned, paired the same way, and returns null for other codes. Those null texts are never read because twoState is false for those codes. I use a static method rather than static fields because the constants are built during class initialisation. A static method has no ordering problem there.

For new settings I add a public constructor that takes the checked and unchecked texts. It sets twoState to true and kind to -1. I prefer this to inventing kind 6. A code of -1 passed to the int constructor still means the seek bar default, so no existing meaning of any integer changes. The kind javadoc documents that custom pairs report -1.

I also considered keeping the per-kind branches and only widening each cast to TwoStatePreference. That fixes the checkbox crash but leaves the triplicated code and still forces a kind code for every new switch. Moving the texts into the instance solves both at once and makes the switch smaller.

Edge cases come next. Attaching a two-state provider to something that is not a TwoStatePreference, such as a seek bar, still throws ClassCastException. That matches the file's existing rule that a constant must match its preference type, only with a wider type. If a caller passes null for one of the custom texts, the provider returns null for that state, and the preference then just shows no summary. I do not treat that as an error. The SwitchPreference import is no longer needed once no cast mentions it, so it goes. The file comment and the kind javadoc say "switch's checked flag" and list 0 to 4 as cases, so both need rewording. The comment on the default branch stays true: VOLUME and unlisted codes still land there.

Two examples. NOTIFICATION on a CheckBoxPreference that is checked: today the cast in case 1 throws ClassCastException. With the new lines it returns "Notification when timer rings". BUTTONS on an unchecked SwitchPreference returns "Hide - and + buttons" both before and after, since the same text pair is now looked up instead of hard-coded in a branch. A provider built from "On" and "Off" and attached to a checked checkbox returns "On", and its kind reads -1.

Tests should pin several things. All three constants must return their exact old texts for both states on a SwitchPreference. The same texts must also come back on a CheckBoxPreference. A custom pair must return its texts and report kind -1. new OptionSummaryProvider(-1) and new OptionSummaryProvider(6) must still give the seek bar's value as a string. INCREMENT and LIST must behave as before. Callers only use the constants, and in TimerSettings the notification, buttons and text color preferences get them assigned directly, so none of them need to change.

@@ -1,15 +1,16 @@
 /*
  * Builds settings summaries from shared instances, one per kind code. provideSummary switches on
  * kind and casts the preference to the type that kind expects, so each constant may only be
- * attached to a preference of that type. The texts come from the preference's own state: a
- * switch's checked flag, a seek bar value, a list entry, or a preset looked up by index.
+ * attached to a preference of that type. The on/off kinds accept any TwoStatePreference, and an
+ * on/off provider can also be built from its own pair of texts. The texts come from the
+ * preference's own state: a checked flag, a seek bar value, a list entry, or a preset looked up
+ * by index.
  */
 package timerui;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.SeekBarPreference;
-import androidx.preference.SwitchPreference;
 import androidx.preference.TwoStatePreference;
 
 import net.tornevan.teatime.App;
@@ -17,13 +18,47 @@
 // Prepares for some preference items the summaries depending on the preference states in TimerSettings
 public final class OptionSummaryProvider implements Preference.SummaryProvider {
     /**
-     * Chooses the switch branch; 0 to 4 have their own cases, and 5 or any other code uses the
-     * seek bar default.
+     * Chooses the summary branch: 0 and 3 have their own cases, 1, 2 and 4 use the on/off texts
+     * of a two-state preference, and 5 or any other code uses the seek bar default. Providers
+     * built from a custom pair of texts report -1.
      */
     public final int kind;
 
+    // Whether the summary follows a checked flag, and the two texts it chooses between
+    private final boolean twoState;
+    private final CharSequence checkedText;
+    private final CharSequence uncheckedText;
+
     public OptionSummaryProvider(int value) {
+        this(value, value == 1 || value == 2 || value == 4,
+                textFor(value, true), textFor(value, false));
+    }
+
+    // On/off summary for any two-state preference, with texts chosen by the caller
+    public OptionSummaryProvider(CharSequence checkedText, CharSequence uncheckedText) {
+        this(-1, true, checkedText, uncheckedText);
+    }
+
+    private OptionSummaryProvider(int value, boolean twoState,
+            CharSequence checkedText, CharSequence uncheckedText) {
         this.kind = value;
+        this.twoState = twoState;
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+    }
+
+    // The fixed on/off texts of the built-in two-state kinds
+    private static CharSequence textFor(int kind, boolean checked) {
+        switch(kind) {
+            case 1:
+                return checked ? "Notification when timer rings" : "No ring notification";
+            case 2:
+                return checked ? "Show - and + buttons" : "Hide - and + buttons";
+            case 4:
+                return checked ? "Timer keeps restarting until stopped" : "Timer runs once and stops";
+            default:
+                return null;
+        }
     }
 
     public static final OptionSummaryProvider INCREMENT = new OptionSummaryProvider(0);
@@ -36,6 +71,14 @@
     // just build a string applicable for the current preference
     @Override
     public final CharSequence provideSummary(Preference preference) {
+        if (this.twoState) {
+            // Any TwoStatePreference works here, so a switch and a checkbox both give their texts.
+            TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+            if (twoStatePreference.isChecked()) {
+                return this.checkedText;
+            }
+            return this.uncheckedText;
+        }
         switch(this.kind) {
             case 0:
                 SeekBarPreference incrementPreference = (SeekBarPreference) preference;
@@ -46,32 +89,11 @@
                 // The summary is the second element of the selected preset, so a value of 2 reads
                 // getTimerPresets()[2].getSecond().
                 return App.Util.getTimerPresets()[index].getSecond();
-            case 1:
-                // The cast is to SwitchPreference, so another TwoStatePreference type such as a
-                // checkbox would throw a ClassCastException here.
-                TwoStatePreference notificationPreference = (SwitchPreference) preference;
-                if (notificationPreference.isChecked()) {
-                    return "Notification when timer rings";
-                }
-                return "No ring notification";
-            case 2:
-                TwoStatePreference switchPreference = (SwitchPreference) preference;
-                if (switchPreference.isChecked()) {
-                    return "Show - and + buttons";
-                } else {
-                    return "Hide - and + buttons";
-                }
             case 3:
                 ListPreference listPreference = (ListPreference) preference;
                 // Shows the label for the stored value, which is null when no entry matches that
                 // value.
                 return listPreference.getEntry();
-            case 4:
-                TwoStatePreference restartPreference = (SwitchPreference) preference;
-                if (restartPreference.isChecked()) {
-                    return "Timer keeps restarting until stopped";
-                }
-                return "Timer runs once and stops";
             // Used by VOLUME and any unlisted code, and shows the raw number, so a value of 70
             // gives "70".
             default:
